The resend countdown in the verify code view keeps waking the main thread every second for as long as it runs, even while its window is hidden behind another screen or the app is in the background. Each wake formats a label nobody can see, sets it, and allocates a fresh callback for the next second. The schedule also drifts, because each second is counted from when the previous one actually ran. The countdown should do no work while the window is hidden and catch up correctly when it is shown again. It must keep today's labels, the timing of the resend text and the resend rule.

The countdown is driven by tick(). setUsername stores the seconds in secondsLeft, clears pending callbacks and calls tick(). While secondsLeft is above zero, tick formats the "resend in" string through getContext().getString, sets it on resendText, decrements secondsLeft and posts this::tick again with postDelayed(…, 1000). Once secondsLeft reaches zero it shows the plain resend string and stops. Only release() stops it early, and the activity calls that when it is done with the view. A 60-second count therefore means sixty main-looper wakeups, sixty formatted strings, sixty-one setText calls (each possibly asking for layout), and sixty freshly allocated bound method references.

The work is wasted whenever the window is not shown. A user who leaves the verification screen to fetch the code from a mail or message app sends the activity to the background, but the handler keeps firing for the whole count because release() only comes later. That is the hot path I want to trim. It is a periodic main-thread callback whose output has no viewer for a large part of its life.

There is a second, smaller weakness. postDelayed(…, 1000) measures each second from when the previous tick actually ran, so any lateness in the queue accumulates. Sixty late ticks add their delays together. I am fixing this together with the first problem because it has the same root. The count is kept as a running decrement rather than as a fixed point in time. As long as the state is "how many ticks are left", I cannot stop ticking while hidden, since the count would freeze.

So the state becomes a deadline in SystemClock.uptimeMillis(), set in setUsername as now plus seconds * 1000L. Each tick derives the remaining whole seconds from the deadline, rounding up with (remainingMs + 999) / 1000, so a slightly late run still shows the second it was due for. The next run is scheduled with postAtTime at deadline - secondsLeft * 1000L, which is the exact boundary of the next second rather than "now plus one second". uptimeMillis is the clock Handler itself uses, so the deadline and the scheduling agree. In deep sleep both stop, just as postDelayed does today.

With a deadline, pausing is cheap. tick only posts the next run when getWindowVisibility() is VISIBLE, and the view overrides onWindowVisibilityChanged. There it always drops the pending runnable, and when the window becomes visible with a count still running it calls tick() at once. That tick recomputes from the deadline and catches the label up on whatever time passed while hidden. The framework also reports visibility when the view attaches and detaches, so a setUsername made before attachment shows the first label, does not post, and probably starts ticking as soon as the window shows. A detached view stops on its own even if release() is never reached.

I considered two other approaches the code suggests. One is to keep postDelayed and skip only the setText while hidden. That still wakes the looper every second, which is the main cost. The other is a pause in onDetachedFromWindow. But a backgrounded activity stays attached, so that would miss the common case. Window visibility is the signal that matches "nobody can see this".

The per-tick allocation goes away with a single final Runnable field initialised to this::tick. It is posted and removed by identity everywhere: setUsername, tick, the visibility callback and release. Nothing else ever posts to this private handler, so removeCallbacks(tickRunnable) does exactly what removeCallbacksAndMessages(null) did.

The resend rule has to stay exactly as it is, and it is subtle. The click handler allows a resend when secondsLeft <= 0, and today the decrement happens right after the label is set. So secondsLeft is always one below the number on screen. I keep that relation by setting secondsLeft = remaining - 1 in the counting branch. Take seconds 3, started at t0 with the deadline at t0 + 3000. At t0 the remainder is 3000 ms, so the label shows 3, secondsLeft becomes 2, and the next run is posted for t0 + 1000. At that run it shows 2 with secondsLeft 1, then 1 with secondsLeft 0 at t0 + 2000, and at t0 + 3000 the remainder is no longer positive, so the resend text appears. That is the same sequence the present lines give: 3, 2, 1, then resend, with the click enabled from the moment 1 is shown. The only difference is that the boundaries no longer slip when a tick runs late.

Two cases need care in the finishing branch. If setUsername gets zero or a negative number, the remainder is not positive on the first tick. Today the resend text shows at once and secondsLeft keeps the value passed in. I keep the assignment secondsLeft = seconds in setUsername and use Math.min(secondsLeft, 0) in the finishing branch, so a negative value survives unchanged. The other case is new. If the window stays hidden past the deadline, secondsLeft still holds whatever the last visible tick left, say 57. The catch-up tick must not leave that stale value in place, or the resend click would stay blocked. Clamping to zero covers that, and it also clears a counting flag so later visibility changes do not restart anything.

release() now sets counting to false before dropping the runnable. Otherwise a released view whose window is shown again would resume counting on its own, and today nothing restarts after release. setUsername sets counting to true. A second setUsername still restarts the count cleanly, because it removes the pending runnable before setting the new deadline. Its comment stays true with the new call. The header comment gains a note that the countdown runs only while the window is shown, and the comment inside tick is rewritten to describe the label and secondsLeft in terms of the deadline.

What a caller can notice is limited. The activity calls setUsername(account, 60) and later release(), and both keep their meaning. The labels and the moment the resend text appears are as before, except that late ticks no longer push the end back. While the window is hidden the label is not updated, and it jumps to the right value when the window returns. Clicks cannot arrive in between, because the visibility callback runs before input does.

A test should pin down the sequence for seconds 3 with a controllable looper clock: labels 3, 2, 1 and then resend at one-second steps, with the click refused until the label shows 1 and accepted afterwards. It should also cover seconds 0, showing resend at once with the click allowed. A hide-then-show case should hide the window after the first label, advance the clock by five seconds with seconds 3, and check that no tick ran while hidden and that showing the window produces the resend text with the click enabled. A last case should check that release followed by a visible window posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Vertical code-entry view. setUsername shows where the code was sent, clears the field and starts
- * a one-second countdown on a main-thread handler, after which the resend label becomes active. A
+ * a one-second countdown on a main-thread handler, after which the resend label becomes active. The
+ * countdown runs against a deadline and only ticks while the window is shown. A
  * watcher reports the code to the adapter once the text reaches CODE_LENGTH characters, and
  * release stops the countdown.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -38,11 +40,17 @@
     private final EditText codeEdit;
     private final TextView resendText;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The one runnable the countdown posts, so a tick allocates nothing for the next. */
+    private final Runnable tickRunnable = this::tick;
     private Adapter adapter;
     /**
      * Seconds left before a resend is allowed; the resend click is ignored while this is above 0.
      */
     private int secondsLeft;
+    /** Uptime at which the countdown ends and a resend becomes due. */
+    private long deadline;
+    /** Whether a countdown is running and should resume when the window is shown again. */
+    private boolean counting;
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,19 +96,42 @@
         secondsLeft = seconds;
         // Clears any countdown already running, so a second setUsername restarts the count instead
         // of running two counts that both decrement.
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(tickRunnable);
+        deadline = SystemClock.uptimeMillis() + seconds * 1000L;
+        counting = true;
         tick();
     }
 
     private void tick() {
-        if (secondsLeft > 0) {
-            resendText.setText(getContext().getString(R.string.vcode_resend_in, secondsLeft));
-            // The label shows the value before the decrement: with seconds 3 it shows 3, 2 and 1 a
-            // second apart, then the resend text one second after the last.
-            secondsLeft--;
-            handler.postDelayed(this::tick, 1000);
+        long remainingMs = deadline - SystemClock.uptimeMillis();
+        if (remainingMs > 0) {
+            // Rounds up, so a tick that runs a little late still shows the second it was due for.
+            int remaining = (int) ((remainingMs + 999) / 1000);
+            resendText.setText(getContext().getString(R.string.vcode_resend_in, remaining));
+            // The label shows the seconds still to wait and secondsLeft one less: with seconds 3 it
+            // shows 3, 2 and 1 a second apart, then the resend text one second after the last.
+            secondsLeft = remaining - 1;
+            // Scheduled against the deadline rather than a second after this run, so late runs do
+            // not add up; skipped while the window is hidden, where nobody sees the label.
+            if (getWindowVisibility() == VISIBLE) {
+                handler.postAtTime(tickRunnable, deadline - secondsLeft * 1000L);
+            }
         } else {
+            counting = false;
+            // A count that ran out while the window was hidden must not keep a stale wait.
+            secondsLeft = Math.min(secondsLeft, 0);
             resendText.setText(R.string.vcode_resend);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        handler.removeCallbacks(tickRunnable);
+        // Resumes from the deadline once the window is shown again, catching the label up on the
+        // seconds that passed while it was hidden.
+        if (visibility == VISIBLE && counting) {
+            tick();
         }
     }
 
@@ -114,7 +145,9 @@
 
     /** Stops the countdown. */
     public void release() {
-        // Removes the pending tick, so the view stops posting to itself once its screen is gone.
-        handler.removeCallbacksAndMessages(null);
+        // Removes the pending tick and ends the count, so the view neither posts to itself nor
+        // resumes counting when its window is shown again once its screen is gone.
+        counting = false;
+        handler.removeCallbacks(tickRunnable);
     }
 }
